The tab layout code in populateTabs is harder to follow than the rule it implements. The fixed-mode check appears twice, and the second one only sets a weight the tab already has. The width is first set to zero and then overwritten for fixed mode. The choice between a side's own margin and the general spacing is spelled out once per side, and the "is there a tab after this one" test is also repeated. Please simplify this so each rule is stated once. Widths, weights, margins and dividers must stay exactly as they are in every mode.

Inside the loop, populateTabs builds the layout params for each tab with width 0, full height and weight 1. If tabMode equals MODE_FIXED it then overwrites the width with perWidth, and otherwise it works out the margins. After that comes a second check on MODE_FIXED whose whole body sets the weight to 1. The constructor call has already passed 1 as the weight and nothing in between touches it, so that second block has no effect. It does mislead, because it suggests that the other modes end up with some different weight.

The margin branch has a similar problem in another form. For the left edge it uses tabMarginLeft when that is positive and tabSpacing when it is not, and for the right edge it repeats the same five lines with tabMarginRight. The two copies agree today, but nothing keeps them in agreement. Anyone who adjusts the fallback, say to treat zero differently, has to remember both. The condition i < size - 1 is also written twice, once for the right margin and once for the divider, although both ask whether another tab follows.

I want each rule to have one home. The width decision belongs in the constructor call, where perWidth or zero is picked directly, so the params are right from the start and the comment no longer has to point the reader further down. The mode check becomes a local named fixed, used for the width and to skip the margins. The question of a following tab becomes hasNext, shared by the right margin and the divider. The margin fallback moves to a small private method, innerMargin, which takes the side's own value and returns either that or tabSpacing.

I considered moving the whole params construction out into its own method. That would need the index, the count and perWidth handed over, and the index and count would still be needed in the loop for the click listener, the tag and the divider. Once the repetition is gone the remaining block is short enough to read in place, so only the fallback earns a method. I keep that method private, since it serves only this loop and subclasses have no need to build on it.

Take fixed mode with three tabs on a display 1080 pixels wide. perWidth is 360. Today each tab gets width 0, then 360, and weight 1 twice over; afterwards it gets 360 and weight 1 in a single step, with no margins either way. Now take another mode with three tabs, tabMarginLeft 12, tabMarginRight 0 and tabSpacing 4. Today the first tab has only a right margin of 4, the middle one has 12 on the left and 4 on the right, and the last has only 12 on the left. With innerMargin, 12 is positive and comes back as is, while 0 falls through to tabSpacing and yields 4, so all three tabs come out the same.

The boundaries need some care. The fallback must keep the strict comparison with zero, so a zero or negative side margin still gives way to tabSpacing. A single tab has neither a previous nor a next neighbour, so it gets no margin and no divider. I also leave the perWidth computation where it is, ahead of the loop. It divides by size, so a count of zero throws an arithmetic exception there today, and pulling that division into per-tab code would quietly change that.

Nothing changes for callers. The constructor is untouched, so code that creates the widget with a context and a null attribute set, as the existing test class does, is unaffected. No method signature changes. The only comments that need attention are the ones on the width and the margins: the first describes a later replacement that no longer happens, and the sentence about the positive side margin fits better on the method that now applies it.

A useful test would populate three tabs in both kinds of mode and read back each tab's params: width, weight, left margin and right margin. Mixing one positive side margin with one zero one matters most, because that catches the two sides being swapped as well as a broken fallback. It should also check that a divider is requested between neighbours but not after the last tab. Driving this from a test probably takes a small subclass that sets the mode and margins, which I would still have to check against the parent class.

@@ -49,41 +49,29 @@
         int perWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / size;
         for (int i = 0; i < size; i++) {
             View tabView = createTabView(getTabTitle(i), getTabIcon(i));
-            // Zero width with weight 1 shares the space equally. Fixed mode replaces the width
-            // with perWidth below.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            boolean fixed = tabMode == MODE_FIXED;
+            boolean hasNext = i < size - 1;
+            // Every tab has weight 1. Fixed mode starts from perWidth; other modes start from zero
+            // width, which shares the space equally.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    fixed ? perWidth : 0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             params.gravity = Gravity.CENTER;
 
-            if (tabMode == MODE_FIXED) {
-                params.width = perWidth;
-            } else {
+            if (!fixed) {
                 // Only inner edges get margins: the first tab has no left margin and the last no
-                // right margin. A positive tabMarginLeft or tabMarginRight is used in place of
-                // tabSpacing.
+                // right margin.
                 if (i > 0) {//不是首位
-                    if (tabMarginLeft > 0) {
-                        params.leftMargin = tabMarginLeft;
-                    } else {
-                        params.leftMargin = tabSpacing;
-                    }
+                    params.leftMargin = innerMargin(tabMarginLeft);
                 }
-                if (i < size - 1) {//不是末尾
-                    if (tabMarginRight > 0) {
-                        params.rightMargin = tabMarginRight;
-                    } else {
-                        params.rightMargin = tabSpacing;
-                    }
+                if (hasNext) {//不是末尾
+                    params.rightMargin = innerMargin(tabMarginRight);
                 }
-            }
-
-            if (tabMode == MODE_FIXED) {
-                params.weight = 1;
             }
             tabView.setLayoutParams(params);
             tabView.setOnClickListener(new TabClickListener(i));
             tabView.setTag(new TabTag(i));
             getTabLayout().addView(tabView);
-            if (i < size - 1) {
+            if (hasNext) {
                 addTabDivider(getTabLayout());
             }
         }
@@ -107,6 +95,14 @@
     }
 
     /**
+     * Margin for an edge between two tabs: the side's own margin when it is positive, otherwise
+     * tabSpacing.
+     */
+    private int innerMargin(int sideMargin) {
+        return sideMargin > 0 ? sideMargin : tabSpacing;
+    }
+
+    /**
      * Only createTabView reads this, so set it before tabs are populated.
      */
     public void setTextColor(@ColorInt int textColor) {
